Dragging a finger off the game's back button does not cancel the press. The touch handler ignores move events. A gesture that starts on the button, wanders across the screen and is lifted back over it still counts as a back press and leaves the game. The handler also never records that the finger left.

The back button should behave like a normal platform button. Once the finger moves clearly away from it, beyond the usual touch slop, the press is abandoned for the rest of that gesture: the pressed look goes and lifting the finger does nothing. A press left open when the activity pauses should also be cleared.

Today `onBackTouched` handles three actions. `ACTION_DOWN` sets the button pressed, tells the presenter through `onBackButtonTouchedDown` and returns true so the rest of the gesture keeps coming. `ACTION_UP` clears the pressed state and calls `onBackButtonPressed` if `ViewUtils.isViewTouched` accepts the raw lift coordinates. `ACTION_CANCEL` only clears the pressed state. `ACTION_MOVE` is not listed, so it lands in the default branch and the method returns false.

So the handler has no memory of the gesture between down and up. The only thing that decides whether the back press fires is where the finger is lifted. A child who presses the button, slides away to the middle of the screen and drifts back before lifting still exits the game. That is not how a platform button behaves. The usual rule is that leaving the view by more than the touch slop abandons the press.

I want the handler to remember whether the current gesture is still a live press. A boolean field, `backButtonTouchTracked`, becomes true on `ACTION_DOWN`. It becomes false when the finger moves beyond the slop, when the gesture ends, or when the activity pauses. `ACTION_UP` then fires `onBackButtonPressed` only when this flag was still set and `ViewUtils.isViewTouched` accepts the lift point. The existing hit test stays the final authority at release, so a tap that never moves behaves exactly as before.

For the move check I do not reuse `ViewUtils.isViewTouched`. I need a tolerance band around the button, and that helper probably tests the exact bounds. If I used it, a small wobble at the edge would kill the press, which is stricter than the platform. I add a private `isWithinBackButtonSlop(rawX, rawY)`. It reads the button's screen position with `getLocationOnScreen` and grows the width and height by the slop on every side. Raw coordinates match what the release check already uses, so both tests measure in screen space.

The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, which needs a new `android.view.ViewConfiguration` import. I read it on `ACTION_DOWN` from the button's own context and keep it in a field. I do not compute it in the constructor, because no context exists there. I do not read it on every move either, because it cannot change during one gesture.

`ACTION_MOVE` now returns true. Once the handler manages the press across the whole gesture, it should consume the moves rather than hand them on. Consuming them also means the handler must clear the pressed look itself when the press is abandoned. A small private `resetBackButtonTouch` does both jobs: it clears the flag and calls `setPressed(false)`. `ACTION_UP` and `ACTION_CANCEL` call it too, so the pressed state is cleared in one place. `ACTION_UP` copies the flag into a local first, because the reset happens before the decision. `ACTION_CANCEL` still falls through to return false and still never calls the presenter.

Once the press is abandoned, coming back over the button does not revive it. The flag stays false until the next `ACTION_DOWN`, and later moves leave it alone because the check only runs while tracking. Re-arming on return would bring back the very drift-and-return exit this change removes. The pressed look stays off too, so the user is not misled.

`onPause` also calls `resetBackButtonTouch` before delegating to the wrapper. If the activity pauses while a finger is down, a cancel or up may never arrive in a useful form. Clearing then means the button does not sit pressed on return, and a stray release cannot act on a stale press. `gameBackButton` is bound by `setContentView`, and `onPause` already needs `addGameContentView` to have run, so the button exists at that point.

Take an example with the button at screen position (20, 40), 100 by 100 pixels, and a slop of 24. The finger goes down at (70, 90), moves to (300, 90) and comes back to lift at (70, 90). Today the move is ignored and the lift point is inside the button. `isViewTouched` presumably accepts it, and `onBackButtonPressed` runs. After the change, the move to x = 300 is past the right limit of 20 + 100 + 24 = 144. The press is abandoned, the pressed look clears, and the lift is consumed without calling the presenter.

In a second case the finger goes down at (70, 90), wobbles to (130, 95) and lifts at (110, 95). Here 130 is beyond the button's right edge at 120 but inside the slop band ending at 144, so tracking continues. The lift point is inside the button, and the back press fires just as it does now. Small movements at the edge keep working.

The presenter sees one difference. `onBackButtonTouchedDown` can now be followed by no `onBackButtonPressed` even when the finger is lifted over the button. That was already possible for a lift outside the button or a cancel, so the presenter should already cope with a down that leads nowhere. This is probably worth checking against its implementation. The subclass in this package only overrides `setupErrorContainer`, and the generated binding only assigns fields and forwards to `onBackTouched`, so neither is affected. I also extend the file's header comment to mention that dragging away abandons the press, and I rewrite the release comment inside `onBackTouched` to name the new condition.

A test should pin down four cases. A plain down and up inside the button calls `onBackButtonPressed` once. A down, a move past the slop and an up back inside calls only `onBackButtonTouchedDown` and leaves the button unpressed. A move that stays inside the slop band still allows the press. A pause between down and up clears the pressed state and suppresses the later release.

@@ -5,7 +5,8 @@
  * and attaches it to rootView with a listener that relays game events to the presenter. Every
  * later lifecycle, loading and JavaScript call is passed straight to that container, so calling
  * any of them before addGameContentView fails on a null wrapper. Touches on the back button are
- * turned into presenter calls.
+ * turned into presenter calls; dragging the finger beyond the touch slop abandons the press for
+ * the rest of that gesture.
  */
 package com.obvitro.blue.ui.game.activities.mvp;
 
@@ -14,6 +15,7 @@
 import android.content.res.Configuration;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
@@ -55,6 +57,17 @@
      */
     private HtmlGameViewWrapper htmlGameViewWrapper;
 
+    /**
+     * True from ACTION_DOWN on the back button until the gesture ends or the finger is dragged
+     * beyond the touch slop; a release only counts as a back press while this is set.
+     */
+    private boolean backButtonTouchTracked;
+
+    /**
+     * Touch slop in pixels, read from ViewConfiguration when a back button gesture starts.
+     */
+    private int backButtonTouchSlop;
+
     public BaseGameActivityViewImpl(P presenter) {
         super();
 
@@ -96,6 +109,8 @@
 
     @Override
     public void onPause() {
+        // A gesture still in progress when the activity pauses must not leave a live press behind.
+        resetBackButtonTouch();
         htmlGameViewWrapper.onPause();
     }
 
@@ -171,22 +186,35 @@
         // the pressed state is set and cleared here by hand.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                backButtonTouchSlop = ViewConfiguration.get(gameBackButton.getContext())
+                    .getScaledTouchSlop();
+                backButtonTouchTracked = true;
                 gameBackButton.setPressed(true);
                 presenter.onBackButtonTouchedDown();
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger leaves the button by more than the touch slop the press is
+                // abandoned for the rest of the gesture, even if the finger comes back.
+                if (backButtonTouchTracked
+                    && !isWithinBackButtonSlop(event.getRawX(), event.getRawY())) {
+                    resetBackButtonTouch();
+                }
+                return true;
             case MotionEvent.ACTION_UP:
-                gameBackButton.setPressed(false);
-                // The release triggers onBackButtonPressed only when ViewUtils.isViewTouched
-                // accepts the raw screen coordinates of the lift point; in either case the event
-                // is consumed.
-                if (ViewUtils.isViewTouched(gameBackButton, event.getRawX(), event.getRawY())) {
+                boolean tracked = backButtonTouchTracked;
+                resetBackButtonTouch();
+                // The release triggers onBackButtonPressed only when the press was not abandoned
+                // and ViewUtils.isViewTouched accepts the raw screen coordinates of the lift
+                // point; in either case the event is consumed.
+                if (tracked
+                    && ViewUtils.isViewTouched(gameBackButton, event.getRawX(), event.getRawY())) {
                     presenter.onBackButtonPressed();
                 }
                 return true;
             // A cancelled gesture only clears the pressed look and falls through to return false,
             // without calling the presenter.
             case MotionEvent.ACTION_CANCEL:
-                gameBackButton.setPressed(false);
+                resetBackButtonTouch();
                 break;
             default:
                 break;
@@ -238,4 +266,27 @@
         // Sets the message on the bound TVE message view through the shared helper.
         TVEDisplayMessageViewHelper.setTextAndAnimateView(tveDisplayMessageView, message);
     }
+
+    /**
+     * Ends the current back button gesture: the press can no longer trigger a back press and the
+     * pressed look is cleared.
+     */
+    private void resetBackButtonTouch() {
+        backButtonTouchTracked = false;
+        gameBackButton.setPressed(false);
+    }
+
+    /**
+     * Checks raw screen coordinates against the back button bounds grown by the touch slop on
+     * every side.
+     */
+    private boolean isWithinBackButtonSlop(float rawX, float rawY) {
+        int[] location = new int[2];
+        gameBackButton.getLocationOnScreen(location);
+        int slop = backButtonTouchSlop;
+        return rawX >= location[0] - slop
+            && rawX < location[0] + gameBackButton.getWidth() + slop
+            && rawY >= location[1] - slop
+            && rawY < location[1] + gameBackButton.getHeight() + slop;
+    }
 }
